A single shake of the phone reports many shakes. While the user keeps shaking, every accepted sample that is fast enough calls the shake listener again. The dialog's showing check hides this for the dialog, but not for the listener. Stopping and restarting the detector also leaves old state behind. The next sample is compared with readings taken before the pause. Calling unregister when nothing was registered can also fail. One physical shake should produce exactly one report. Stopping and restarting should be safe to repeat and should begin from fresh readings.

Today onSensorChanged drops any sample that arrives less than MIN_INTERVAL_MS (70 ms) after the last accepted one. For each accepted sample it takes the difference from lastX, lastY and lastZ and divides that by the interval. It multiplies the result by 10000, and if the value reaches SHAKE_THRESHOLD (3000), it treats the sample as a shake. Nothing remembers that a shake was just reported. A real shake lasts a second or so and keeps swinging the axes. So every accepted sample during that time can pass the threshold and call listener.onShake() again. The dialog has its own isShowing guard, so the user sees one dialog. Whatever the optional listener does, though, it does several times for one gesture.

Here is an example with times relative to registration. The first sample arrives at t=0. It is compared against zero axis values over the huge interval that follows from lastUpdateTime starting at 0, so nothing fires. A sample at t=100 with x changed by 30 gives 30/100*10000 = 3000, which counts as a shake. A sample at t=200 with x swung back by 30 gives another 3000, and the listener fires a second time. A sample at t=300 that swings again fires a third time. Under the new lines, t=100 fires. The t=200 and t=300 samples fall within a settle period of the last fast sample, so they are absorbed. Each of them pushes that period further out.

I am choosing a settle period, not a fixed cooldown counted from the reported shake. A fixed window of one second would fire again partway through a shake that lasts a second and a half. With the settle rule, every fast sample inside the window counts as part of the gesture already reported and restarts the window. A new report needs the device to have been calm, meaning no sample at or above the threshold, for SHAKE_SETTLE_MS (1000 ms). Continuing the example, the last fast sample is at t=300. If the device then rests and is shaken again at t=1400, the gap is 1100 ms and a new shake is reported. A new shake at t=1200 would still be absorbed, and lastShakeTime would move to 1200.

I also considered a different reading of "one shake": require several fast samples in a row before reporting. That changes when a single sharp jolt counts. It would also delay the first report and change what callers see today for a two-sample shake, so I am leaving the trigger condition alone. Only repeats are suppressed. The first qualifying sample still fires immediately, as it does now.

The settle check sits inside the threshold branch. It compares currentTime - lastShakeTime with SHAKE_SETTLE_MS, then sets lastShakeTime to currentTime, and returns early if the sample belongs to the current gesture. Before any shake, lastShakeTime is 0, so the difference is the whole wall-clock value and the first shake always passes. The early return comes after lastX, lastY and lastZ have been updated. The baseline therefore keeps tracking the device while shakes are suppressed, and the first sample after the gesture is compared with a recent reading, not a stale one.

The second weakness is the baseline itself. The comment on lastUpdateTime explains that the first sample is compared against zero axis values and only survives because the huge interval makes the speed tiny. That works exactly once, at construction. After unregisterSensor and then registerSensor, lastUpdateTime and the axis fields still hold values from before the pause. If the restart comes soon after, the next sample is measured against an old orientation over a short interval. Gravity alone usually stays under the threshold. For example, flipping from (0,0,9.8) to (0,0,-9.8) over 70 ms gives 19.6/70*10000 = 2800. That is close enough that the stale comparison is simply wrong in principle, and the old lastShakeTime would also suppress a real shake right after the restart. I am replacing the zero-values trick with an explicit hasBaseline flag. The first accepted sample after registration only stores its axes and sets the flag. Later samples are compared as before.

A private resetState clears lastUpdateTime, lastShakeTime and hasBaseline. registerSensor calls it just before registering. lastX, lastY and lastZ do not need clearing because hasBaseline guards them. The comment on lastUpdateTime becomes false, so I am rewriting it to say that 0 means the next sample is accepted and becomes the baseline. The file header gets the same update, plus mention of the once-per-gesture rule and of restarting from a fresh baseline.

The third issue is the registration lifecycle. registerSensor is public and looks up the sensor manager each time. Calling it while already registered would register again and reset nothing. unregisterSensor calls sensorManager.unregisterListener unconditionally, and sensorManager is null if the system service lookup returned null, which would throw. I am adding a registered flag. It is set from the boolean that registerListener returns, so a refused registration does not count. registerSensor returns at once if the flag is already true, which keeps the current baseline and settle state intact. unregisterSensor returns at once if the flag is false, and clears it otherwise. That also removes the null dereference without a separate check, because registered can only be true if sensorManager and accelerometer were both found. A small public isRegistered exposes the state for callers that manage the detector from lifecycle callbacks.

The main activity builds the detector with new ShakeDetector(this) and later calls unregisterSensor. Both keep working. The constructor still calls registerSensor, so events still arrive from construction onward. unregisterSensor still stops them when a registration exists. The only visible change for that caller is that a second unregister, or one on a device without an accelerometer, now does nothing and does not reach the sensor manager.

There are some edge cases in the timing. The 70 ms drop still happens before anything else, so the first baseline sample also needs to be at least 70 ms past lastUpdateTime. After resetState that value is 0, so the sample is always accepted. The baseline sample updates lastUpdateTime, so the next sample's interval is measured from it, just as today's second sample is measured from the first. A sample exactly SHAKE_SETTLE_MS after the last fast one is not absorbed, because the comparison is strictly less than. A slow sample in the middle of a shake does not reset lastShakeTime. Only samples at or above the threshold extend the gesture.

The test that sleeps 100 ms between events still behaves as before for a single shake. The first event becomes the baseline and the second, with a large delta, fires the listener, because lastShakeTime starts at 0. A test that fires a second shake only 100 ms later and expects a second callback would now see none. That is exactly the behaviour this task asks for.

The new tests should cover five things. First, two fast samples 100 ms apart after the first shake yield one onShake call. Second, a fast sample more than a second after the last fast one yields another call. Third, a fast sample inside a window that earlier fast samples kept extending is still absorbed. Fourth, after unregisterSensor and registerSensor the first sample produces no shake, whatever the earlier readings were. Fifth, unregisterSensor called twice, or without a sensor, does not throw, and isRegistered reports false afterwards.

The speed formula, the threshold, the dialog creation and its isShowing guard stay as they are. The comments about dropped samples and the worked speed examples remain true, so they stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Listens to the accelerometer from construction onward and treats a fast enough change between
- * samples as a shake. Each accepted sample is compared with the previous one. On a shake, the
- * optional listener runs and an environment switch dialog is shown, created once and reused.
- * unregisterSensor stops the updates.
+ * samples as a shake. The first accepted sample after registration only sets the baseline; each
+ * later accepted sample is compared with the previous one. A shake is reported once per gesture:
+ * further fast samples are absorbed until the device has been calm for a settle period. On a
+ * shake, the optional listener runs and an environment switch dialog is shown, created once and
+ * reused. unregisterSensor stops the updates and registerSensor starts them again from a fresh
+ * baseline.
  */
 package com.galdara.commonbase.utils;
 
@@ -19,16 +22,30 @@
     private static final int SHAKE_THRESHOLD = 3000;
     // 最快检测时间间隔
     private static final int MIN_INTERVAL_MS = 70;
+    // 一次摇动只报告一次：需静止这么久之后才会报告新的摇动
+    private static final int SHAKE_SETTLE_MS = 1000;
 
     private Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Starts at 0, so the first sample's interval is very large and its computed speed is near
-     * zero, even though it is compared against zero axis values.
+     * The time of the last accepted sample, or 0 after registration so that the next sample is
+     * always accepted and becomes the baseline.
      */
     private long lastUpdateTime;
     private float lastX, lastY, lastZ;
+    /**
+     * Whether lastX, lastY and lastZ hold a real sample taken since the latest registration.
+     */
+    private boolean hasBaseline;
+    /**
+     * The time of the last sample at or above the threshold, or 0 if none since registration.
+     */
+    private long lastShakeTime;
+    /**
+     * Whether this detector is currently registered with the sensor manager.
+     */
+    private boolean registered;
     private OnShakeListener listener;
     private EnvironmentSwitchDialog shakeDialog;
 
@@ -49,22 +66,48 @@
 
     /**
      * 注册监听传感器
+     * Does nothing while already registered; every new registration starts from a fresh baseline.
      */
     public void registerSensor() {
+        if (registered) {
+            return;
+        }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            resetState();
+            registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     /**
      * 取消监听传感器
+     * Does nothing if the detector is not registered.
      */
     public void unregisterSensor() {
+        if (!registered) {
+            return;
+        }
         sensorManager.unregisterListener(this);
+        registered = false;
+    }
+
+    /**
+     * Returns whether the detector is currently receiving accelerometer updates.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Forgets the previous sample and the last shake, so the next sample becomes the baseline.
+     */
+    private void resetState() {
+        lastUpdateTime = 0;
+        lastShakeTime = 0;
+        hasBaseline = false;
     }
 
     @Override
@@ -83,6 +126,15 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // The first sample after registration has nothing to be compared with.
+        if (!hasBaseline) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
+
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -96,6 +148,13 @@
         // gives only 500.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= SHAKE_THRESHOLD) {
+            // A fast sample within the settle period belongs to the gesture already reported and
+            // pushes the period further out.
+            boolean sameGesture = currentTime - lastShakeTime < SHAKE_SETTLE_MS;
+            lastShakeTime = currentTime;
+            if (sameGesture) {
+                return;
+            }
             // 摇一摇啦～
             if (listener != null) {
                 listener.onShake();
